The repeat counter on the translation page can only move upward. Each tap raises it by one and wraps from 5 back to 1. A reader who overshoots, for example tapping from 3 to 5 when 4 was wanted, has to tap through 1, 2 and 3 again to get back, and every step is written to storage along the way. I'd like a way to step the count back down by one on the same control, wrapping from 1 to 5, and saved the same way as a tap. Tapping should keep behaving exactly as it does now.

Today the repeat control is a TextView, repeatView, that is wired only to the activity's click listener in onPostCreate. In onClick, the R.id.textview_repeat case parses the view's text as an integer. If the value is 5 it sets it to 0, then increments, writes the result back to the view and passes it to reader.updateReadingFrequency. The count therefore only ever moves forward: 1→2→3→4→5→1. There is no way to undo a step. Going from 5 to 4 takes four taps, and each one hits updateReadingFrequency.

The repeat view is the natural place for the extra gesture. It already owns this value, and I want no new button in the layout. A long press on the same view is the usual Android way to put a second action on a control. So the activity will implement View.OnLongClickListener next to View.OnClickListener, and onPostCreate will register the activity as the long-click listener on repeatView, right after the existing setOnClickListener(this).

I could copy the parse, set-text and save lines into the new handler. I'd rather pull them into one private helper that takes the direction, so the parse and the updateReadingFrequency call live in one place. The upward branch must stay exactly as it is: compare with 5, reset to 0, increment. A shared modular formula would change what a tap does to a value outside 1..5, such as 7, which today becomes 8. I won't risk that, because the task says tapping must not change. The downward branch mirrors it. If the value is 1 or less it becomes 6, then it is decremented. Using "1 or less" instead of "equal to 1" means a stray 0 also lands on 5 rather than going negative. That case only affects the new gesture.

The onClick case for R.id.textview_repeat shrinks to a single call to the helper with the upward direction. Its comment about cycling 1 to 5 moves with the logic so it stays true. The play/pause case is untouched.

onLongClick checks for R.id.textview_repeat, calls the helper downward and returns true. Returning true matters. On Android a consumed long press suppresses the click that would otherwise fire when the finger lifts. If it returned false, a long press on 3 would step down to 2 and then the click would step it straight back up to 3. For any other view it returns false so nothing is consumed. Only repeatView is registered for now anyway.

For examples: with "3" shown, a tap gives 4 both before and after the change, and 4 is saved. With "5" shown, a tap gives 1 in both. With "3" shown, a long press does nothing today beyond the default view behaviour. Afterwards it shows 2 and saves 2. With "1" shown, a long press shows 5 and saves 5, which is the wrap in the other direction.

Timing is the same as for taps. The handler reads reader, which onCreate assigns before the user can interact. The listener is set in onPostCreate along with the click listener, so both gestures become active together. Nothing about playback, the soundOn flag or the options menu is involved. Whether the playback loader reads the saved frequency only at the start of each verse still has to be checked, but that is already true of taps and is not changed here.

A test should pin down that taps on 1 through 5 still give 2, 3, 4, 5, 1. It should check that long presses on 5 through 1 give 4, 3, 2, 1, 5, and that each gesture calls updateReadingFrequency once with the value now shown. It should also confirm that a long press does not also trigger the tap step, so a long press on 3 leaves 2 and not 3.

@@ -48,7 +48,7 @@
  * Shows a chapter's translation text with optional verse-by-verse audio. A full wake lock is held
  * while the page is in front, until back is pressed.
  */
-public class TranslationPage extends MyActivity implements View.OnClickListener {
+public class TranslationPage extends MyActivity implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Shared by every loadSoundChunk call; each call opens it and its finally block closes it.
@@ -252,14 +252,8 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.textview_repeat:
-                // The repeat count cycles 1 to 5: "5" becomes 1 and "3" becomes 4.
-                int currentCount = Integer.parseInt(repeatView.getText().toString());
-                if (currentCount == 5) {
-                    currentCount = 0;
-                }
-                currentCount++;
-                repeatView.setText(String.valueOf(currentCount));
-                reader.updateReadingFrequency(currentCount);
+                // A tap steps the repeat count up, cycling 1 to 5: "5" becomes 1 and "3" becomes 4.
+                stepRepeatCount(true);
                 break;
             case R.id.btn_play_pause_reading:
                 if (!soundOn) {
@@ -285,6 +279,36 @@
                 break;
 
         }
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        if (view.getId() == R.id.textview_repeat) {
+            // A long press steps the repeat count down, cycling 5 to 1: "1" becomes 5 and "3"
+            // becomes 2.
+            stepRepeatCount(false);
+            // Returning true consumes the press, so onClick does not also step the count up.
+            return true;
+        }
+        return false;
+    }
+
+    // Moves the repeat count shown in repeatView one step up or down and stores the new count.
+    private void stepRepeatCount(boolean up) {
+        int currentCount = Integer.parseInt(repeatView.getText().toString());
+        if (up) {
+            if (currentCount == 5) {
+                currentCount = 0;
+            }
+            currentCount++;
+        } else {
+            if (currentCount <= 1) {
+                currentCount = 6;
+            }
+            currentCount--;
+        }
+        repeatView.setText(String.valueOf(currentCount));
+        reader.updateReadingFrequency(currentCount);
     }
 
     @Override
@@ -372,6 +396,7 @@
         playButton.setOnClickListener(this);
         repeatView = (TextView) findViewById(R.id.textview_repeat);
         repeatView.setOnClickListener(this);
+        repeatView.setOnLongClickListener(this);
         final Button cancelButton = (Button) findViewById(R.id.button_cancel_popup);
         final Button confirmbutton = (Button) findViewById(R.id.button_ok_popup);
         final EditText inputText = (EditText) findViewById(R.id.editText_popup);
